The login screen loses track of what the user is doing when the activity is recreated, for example by a rotation. If a login is still running at that moment and then succeeds, the screen never calls `onLoginSuccess`, and the user stays on the form although they are logged in. The typed username or email and an open password-reset view are lost as well.

All three should survive recreation; the password may be typed again. Each login attempt should move on at most once. An attempt that ended in an error should no longer count if a sign-in arrives later.

`LoginScreen` keeps all of its local state in plain `remember`, including `hasAttemptedLogin`. That flag decides whether a logged-in state leads anywhere, because the effect calls `onLoginSuccess` only when both `uiState.isLoggedIn` and `hasAttemptedLogin.value` are true. Values held by `remember` live only as long as the composition, so an activity recreation resets the flag to false. The `AuthViewModel` is passed in and probably survives a rotation, together with the request it is running.

The two lifetimes therefore disagree. Suppose the user presses the login button, which probably sets the flag to true, and rotates the device before the answer arrives. The new composition starts with `hasAttemptedLogin` at false and `isLoggedIn` at false. When `isLoggedIn` turns true, the effect restarts, finds the flag false and does nothing. Its only key does not change again, so the user is stuck on the form. With a saved flag, the same sequence finds true and true, and `onLoginSuccess` runs.

The natural remedy is `rememberSaveable`, which belongs to the Compose runtime that this code already uses. Its automatic saver handles a `MutableState` holding a `Boolean` or a `String`, so the variables keep their types and whatever receives them is unaffected. Dropping the flag and moving on for any logged-in state would be shorter, but it would break the rule in the existing comment that only a login started on this screen moves on. Moving the flag into the view model would also work, but it would spread a concern of this screen into another class.

I apply the same treatment to `emailOrUsername` and `showResetPasswordView`. If the user has typed "user01" and rotates, the field comes back as "" today, and it will come back as "user01". An open reset view currently falls back to the login form, because the flag returns to false; it will stay open. I leave `password` and `showPassword` in `remember`, so the password is typed again after recreation and its visibility toggle starts at false along with it.

A flag that lives longer needs a clear end. If the host keeps this screen's saved state while another screen is in front, coming back would restore true while `isLoggedIn` is still true, and the effect would immediately move on again. I therefore set the flag to false just before calling `onLoginSuccess`. A second composition with `isLoggedIn` true then finds false and stays where it is.

A failed attempt needs the same care. Today nothing in the effect clears the flag after an error, and once it is saved it could even outlast the process. I treat an attempt as failed when `isLoading` is false and `errorMessage` is not null, and I clear the flag then. The loading check matters because an old message may still be present while a retry is running, and that must not cancel the retry. A new press of the button starts a new attempt as before.

I keep success and failure in two separate `LaunchedEffect` calls, each with its own key. A single effect keyed on both values would also restart when the failure state changes, and if `isLoggedIn` were already true from an earlier session, that restart could report a failed login as a success. The success effect stays keyed on `isLoggedIn` alone, as now. Both go into a small private composable, which is called before the reset view's branch, so an attempt is still settled while that view is open.

Tests should pin down the recreation case with a state restoration tester: start a login, recreate the content, let `isLoggedIn` turn true, and expect exactly one `onLoginSuccess` call. A second recreation after that should add no further call. Another test should let an attempt end with an error, then turn `isLoggedIn` true and expect no call. A last one should check that the username and the open reset view come back while the password is empty.

@@ -9,9 +9,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,18 +28,21 @@
     onLoginSuccess: () -> Unit,
     onBackToWelcome: () -> Unit
 ) {
-    val emailOrUsername = remember { mutableStateOf("") }
+    val emailOrUsername = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
-    val hasAttemptedLogin = remember { mutableStateOf(false) }
-    val showResetPasswordView = remember { mutableStateOf(false) }
+    // Saved, because a login may finish after the activity that started it has been recreated.
+    val hasAttemptedLogin = rememberSaveable { mutableStateOf(false) }
+    val showResetPasswordView = rememberSaveable { mutableStateOf(false) }
     val uiStateState = authViewModel.uiState.collectAsState()
     val uiState = uiStateState.value
 
-    // Only a login started on this screen moves on.
-    LaunchedEffect(uiState.isLoggedIn) {
-        if (uiState.isLoggedIn && hasAttemptedLogin.value) onLoginSuccess()
-    }
+    LoginAttemptEffect(
+        hasAttemptedLogin = hasAttemptedLogin,
+        isLoggedIn = uiState.isLoggedIn,
+        hasFailed = !uiState.isLoading && uiState.errorMessage != null,
+        onLoginSuccess = onLoginSuccess
+    )
 
     if (showResetPasswordView.value) {
         ForgotPasswordView(authViewModel, onDismiss = { showResetPasswordView.value = false })
@@ -67,3 +72,26 @@
 
     uiState.errorMessage?.let { AuthErrorDialog(it, authViewModel) }
 }
+
+/**
+ * Only a login started on the login screen moves on, and only once.
+ * The attempt is saved across recreation, so it is cleared as soon as it has succeeded or failed.
+ */
+@Composable
+private fun LoginAttemptEffect(
+    hasAttemptedLogin: MutableState<Boolean>,
+    isLoggedIn: Boolean,
+    hasFailed: Boolean,
+    onLoginSuccess: () -> Unit
+) {
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn && hasAttemptedLogin.value) {
+            hasAttemptedLogin.value = false
+            onLoginSuccess()
+        }
+    }
+
+    LaunchedEffect(hasFailed) {
+        if (hasFailed) hasAttemptedLogin.value = false
+    }
+}
